Every successful login switches the three settings stored under the notice, ring and vibrat preference keys back on, whatever was chosen before. Someone who turned the ring off and logs in again with the same account silently gets it back on. Those switches should only be forced on when a different account logs in than the one remembered from the last login, or when nothing is remembered yet. A repeated login by the same account should keep its choices and only fill in settings that were never stored. The login flow should otherwise stay the same.

Today the success branch of `onResultSuccess` runs once `userDB.saveUser(user)` returns true. It sets the session user and remembers the account with `putString("cn.brisalin.order.EXTRA_LOGIN_USER_NAME_ID", ...)` and `apply()`. It then opens three separate editors, each doing `putBoolean(..., true).commit()` for the notice, ring and vibrat keys. The comment above those lines says so openly: the flags are set to true on every successful login and overwrite any earlier value. Nothing in that branch looks at what is already stored, so a user's own choice for these keys does not survive a logout and login.

The file already has the information it needs to tell the two cases apart. The remembered account key holds whoever logged in last on this device. If I read it before it is overwritten, I can compare it with `user.getAccount()`. A match means the same person is coming back and their settings should be left alone. A mismatch, or nothing remembered, means a new account, and forcing the switches on as today is reasonable, because the stored values belong to someone else or to no one.

I considered the simpler rule of only writing a key when `contains` says it is absent. That alone would keep the first user's choices for every later account on the same device, which is wrong for a shared phone. Using the account comparison handles that. Using `contains` as well for the same-account case covers a preference file that has the account but lacks one of the flags. That happens on a device where the keys were never written, and those flags still need switching on. I also thought of comparing against the session's previous user, but `session.setUser(user)` has already replaced it at that point. The preference is also what survives a restart, so the preference is the right source.

The order matters. `apply()` updates the in-memory map of `SharedPreferences` at once, so the previous account has to be read before the new one is put. I take a single `SharedPreferences` from `PreferenceManager.getDefaultSharedPreferences(loginActivity)`, read `previousAccount` with a null default, and compute `sameAccount` as non-null and `TextUtils.equals` to the new account. Then I write the account exactly as before with `apply()` and call a small private helper. The helper builds one editor, puts `true` for each key where the account differs or the key is missing, and finishes with `commit()`. The writes stay synchronous as they were, now in one commit instead of three. I move the key strings into constants in the class so that the read, the write and the loop cannot drift apart. The string values are unchanged, because other screens and existing preference files probably rely on them.

The edge cases come from the account value. If `getAccount()` returns null and nothing was remembered, `previousAccount` is null, so `sameAccount` is false and all three keys become true, exactly as today. If something was remembered but the new account is null, `TextUtils.equals` is false and the flags are forced on again. An empty remembered string compared with an empty account would count as the same account, which only keeps stored values and cannot lose anything the user set.

Take one example. The remembered account is "a001", the ring key is stored as false, and notice and vibrat are true. "a001" logs in again. Under the present lines all three end up true, so the ring is back on. Under the new lines `sameAccount` is true, every key is already present, the editor commits nothing new, and the ring stays false.

A second example is a switch of account. The remembered account is "a001" with the ring false, and "b002" logs in. Both the present and the new lines end with all three keys true and "b002" remembered. On a fresh install nothing is remembered, and both versions switch everything on too.

Beyond the logic, the file header comment claims the three settings are switched on after every successful save, and the inline comment says they are set true on every login. Both become false, so I reword them. I also add the `SharedPreferences` import the helper needs. The failure path, the "保存失败" toast, the session update, the account write and the move to `HomeActivity` followed by `finish()` stay where they are. The constructor used by `LoginActivity` is untouched.

A test should pin down three cases against a fresh preference file. With no remembered account, all three keys become true. With the same account remembered and the ring stored false, the ring stays false while a missing vibrat key becomes true. With a different account remembered and all keys false, all three become true and the new account is remembered. It should also check that a failed `saveUser` leaves the preferences unchanged.

@@ -1,13 +1,16 @@
 /*
  * Completes a login request from LoginActivity. On success the returned user gets the MD5 of the
  * typed password and is written to UserDatabase. Only if that write succeeds does it become the
- * session user, have its account remembered in shared preferences and get three settings switched
- * on, after which the app moves to HomeActivity. A server failure or a failed database write ends
+ * session user and have its account remembered in shared preferences. Three settings are switched
+ * on when the account differs from the one remembered before; a repeated login by the same account
+ * keeps its stored choices. After that the app moves to HomeActivity. A server failure or a failed
+ * database write ends
  * with a toast and leaves the user on the login screen.
  */
 package cn.brisalin.order.welcome;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +32,14 @@
      * login.
      */
     final String password;
+    /** Preference key under which the account of the last successful login is remembered. */
+    static final String KEY_LOGIN_USER_NAME = "cn.brisalin.order.EXTRA_LOGIN_USER_NAME_ID";
+    /** Preference keys of the three settings that are switched on for a newly seen account. */
+    static final String[] KEY_DEFAULT_ON_SETTINGS = {
+            "cn.brisalin.order.EXTRA_NOTICE_ID",
+            "cn.brisalin.order.EXTRA_RING_ID",
+            "cn.brisalin.order.EXTRA_vibrat_ID"
+    };
 
     LoginResultCallback(LoginActivity loginActivity, String password){
         super(loginActivity, LoginResponse.class);
@@ -56,15 +67,18 @@
         Log.d(LoginActivity.TAG, "onResultSuccess: isSave"+saveUser);
         if (saveUser){
             session.setUser(user);
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(loginActivity);
+            // Read before the new account is remembered, so that a repeated login by the same
+            // account can be told apart from a switch to another one.
+            String previousAccount = preferences.getString(KEY_LOGIN_USER_NAME, null);
+            boolean sameAccount = previousAccount != null
+                    && TextUtils.equals(previousAccount, user.getAccount());
             //记录本次登录用户
-            PreferenceManager.getDefaultSharedPreferences(loginActivity)
-                    .edit().putString("cn.brisalin.order.EXTRA_LOGIN_USER_NAME_ID", user.getAccount()).apply();
-            // These three flags are set to true on every successful login, overwriting any earlier
-            // value under the same keys; commit writes synchronously, whereas apply above writes
-            // in the background.
-            PreferenceManager.getDefaultSharedPreferences(loginActivity).edit().putBoolean("cn.brisalin.order.EXTRA_NOTICE_ID",true).commit();
-            PreferenceManager.getDefaultSharedPreferences(loginActivity).edit().putBoolean("cn.brisalin.order.EXTRA_RING_ID",true).commit();
-            PreferenceManager.getDefaultSharedPreferences(loginActivity).edit().putBoolean("cn.brisalin.order.EXTRA_vibrat_ID",true).commit();
+            preferences.edit().putString(KEY_LOGIN_USER_NAME, user.getAccount()).apply();
+            // A new account gets the three flags set to true, overwriting earlier values; the same
+            // account keeps what it stored and only gets missing flags set. The flags are written
+            // synchronously with commit, whereas apply above writes in the background.
+            switchOnSettings(preferences, sameAccount);
 
             Intent intent = new Intent(loginActivity, HomeActivity.class);
             loginActivity.startActivity(intent);
@@ -75,4 +89,18 @@
             ToastUtil.showText(loginActivity,"保存失败");
         }
     }
+
+    /**
+     * Sets each of the three settings to true when the account differs from the one remembered
+     * before, or when the setting has never been stored; otherwise leaves the stored value alone.
+     */
+    private static void switchOnSettings(SharedPreferences preferences, boolean sameAccount){
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : KEY_DEFAULT_ON_SETTINGS){
+            if (!sameAccount || !preferences.contains(key)){
+                editor.putBoolean(key, true);
+            }
+        }
+        editor.commit();
+    }
 }
